Buffer's copy and conversion methods trust whatever region they are handed. toByteArray(offset, length) and toString(offset, len, charset) can read past the end of the stored data into leftover capacity and return stale bytes without complaint. Other bad regions fail with raw array exceptions that do not say what was wrong. A negative capacity or a negative allocate size is also not reported as an argument error. Every public entry point should reject bad arguments the same way the rest of the class does: with an IllegalArgumentException that names the bad value. The Javadoc should say so.

Most of Buffer already guards its arguments through Assert. setLength checks for a negative value, insert and set check their index against the data length, delete checks both ends, and the array-taking methods go through Assert.isValidArray. The Javadoc of setLength, insert, delete and append(byte[], int, int) promises an IllegalArgumentException. A few entry points were left out, and they are exactly the ones that expose the backing array most directly.

The worst is toByteArray(int offset, int length). It allocates a new array of the requested length and copies from buffer starting at offset, with no reference to index at all. The check that would matter is against the data length, and there is none. Take a buffer of capacity 16 holding 4 bytes. toByteArray(2, 6) returns six bytes today. The first two are real data and the last four are whatever sits in the spare capacity: zeros, or bytes left behind by an earlier reset or delete, since neither clears anything. No error is raised, so the caller cannot tell it got garbage. toByteArray(0, 20) on the same buffer fails inside System.arraycopy with an ArrayIndexOutOfBoundsException, and toByteArray(0, -1) fails with a NegativeArraySizeException. Neither message mentions the data length.

toString(int offset, int len, String charset) has the same hole. It hands buffer, offset and len straight to StringTools.decode, so it can decode stale capacity too. toString(int offset, String charset) computes the length as getLength() - offset. An offset of 6 on a 4-byte buffer therefore passes len -2 on to the decoder, which probably ends in some string-index exception rather than a clear statement that the offset is past the data.

Two smaller gaps sit at the other end. The constructor passes capacity straight to new byte[capacity], so new Buffer(-1) throws NegativeArraySizeException instead of the IllegalArgumentException every other check uses. allocate(int size) is public and is called from outside: the stream-reading helper calls buf.allocate(length) before reading into getBuffer(). Yet a negative size is silently accepted. With size -3, available() > -3 is always true and the method returns, which hides a caller's arithmetic mistake.

For the two region-taking methods I want one private check that both call, so the rule is stated once. The offset must lie in 0..index inclusive, and the length in 0..index - offset inclusive. Allowing offset == index with length 0 matters: toString(getLength(), charset) and toByteArray(index, 0) are legitimate empty results today and must stay so. The offset is checked first, so the toString(6, charset) example above reports the offset rather than a confusing negative length. toByteArray() and toString(String) pass exactly (0, index) and are unaffected.

I considered clamping the region to the data instead of rejecting it. That would turn a caller bug into silently short output, which is the same kind of quiet wrongness I am trying to remove. It would also disagree with how insert, set and delete behave. Rejecting is the consistent choice.

For the messages, the existing ones are terse ("Bad index.", "Bad start index."). That works when the value is obvious from context, but for a region it helps to see the offending value and the data length side by side. In the new helper I build messages such as "Bad offset: 6 (data length 4)." and "Bad length: 6 (data length 4, offset 2).". This is cheap there because toByteArray and toString already allocate. I deliberately leave get alone apart from documenting it. startsWith and endsWith call get once per byte, and building a message string on every call in that loop would be wasteful. Its existing "Bad index." already describes the failure adequately.

The constructor gets Assert.greaterOrEqual(capacity, 0, "Bad capacity.") and allocate gets Assert.greaterOrEqual(size, 0, "Bad allocation size."). Both follow the style setLength already uses. I checked the internal callers of allocate so the new check cannot trip on valid use:

- setLength only calls it when buffer.length < value. Since index never exceeds buffer.length, value - index is positive there.
- set(byte[], ...) only calls it when needed > 0.
- append(byte) passes 1.
- insert and append(byte[], int, int) pass a len that Assert.isValidArray has already vetted.

The outside caller guards with buf.available() < length, so a negative length would never reach allocate from there.

Behaviour that callers notice is limited to invalid input. A negative capacity, a negative allocation size and an out-of-data region now raise IllegalArgumentException instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException, a silent no-op or stale bytes. Valid calls return what they return today. The channel code reads input through getBuffer() and delete(0, count), and the line reader uses endsWith, toByteArray() and append. None of them pass regions beyond the data, so they keep working unchanged.

The Javadoc needs to follow. The constructor, allocate, get, toByteArray(int, int) and both partial toString overloads get an @throws clause. The toString(int, int, String) offset parameter currently says "the index of the buffer". It becomes "the index of the data", since reaching into capacity is no longer allowed.

A test should pin the boundaries down precisely. Use a buffer of capacity 16 with 4 bytes appended. Then toByteArray(4, 0) and toString(4, charset) return empty results, and toByteArray(0, 4) returns the data. toByteArray(2, 3), toByteArray(5, 0), toByteArray(-1, 1) and toByteArray(0, -1) each throw IllegalArgumentException, and so do toString(5, charset) and toString(0, 5, charset). A further test covers new Buffer(-1) and allocate(-1), and one more covers reset followed by toByteArray(0, 4), which must now fail instead of returning the old bytes.

@@ -15,9 +15,12 @@
      * Constructs a new buffer with the supplied capacity.
      *
      * @param   capacity the initial capacity of the buffer
+     * @throws  IllegalArgumentException if the capacity is less than 0
      */
     public Buffer (int capacity)
     {
+        Assert.greaterOrEqual (capacity, 0, "Bad capacity.");
+
         // index is the data length; bytes from index up to buffer.length are spare capacity.
         buffer = new byte [capacity];
         index  = 0;
@@ -83,9 +86,12 @@
      * Allocates the amount of space specified.
      *
      * @param   size the size of the extra buffer
+     * @throws  IllegalArgumentException if the size is less than 0
      */
     public void allocate (int size)
     {
+        Assert.greaterOrEqual (size, 0, "Bad allocation size.");
+
         // The test is strictly greater, so a request that exactly fills the free space still grows
         // the array.
         if (available () > size)
@@ -184,6 +190,8 @@
      *
      * @param   index the index of the byte to return
      * @return  the byte at the specified index
+     * @throws  IllegalArgumentException if the index is less than 0 or not
+     *          less than the length of the data
      */
     public byte get (int index)
     {
@@ -403,14 +411,37 @@
     }
 
     /**
+     * Verifies that the supplied region lies within the stored data.
+     *
+     * @param   offset the start of the region
+     * @param   length the length of the region
+     * @throws  IllegalArgumentException if the offset is less than 0 or
+     *          greater than the data length, or if the length is less than 0
+     *          or runs past the end of the data
+     */
+    private void checkRegion (int offset, int length)
+    {
+        // An offset equal to the data length with a length of 0 is an empty region and is allowed;
+        // bytes beyond the data length are spare capacity and never part of a valid region.
+        Assert.inRangeInclusive (offset, 0, index,
+            "Bad offset: " + offset + " (data length " + index + ").");
+        Assert.inRangeInclusive (length, 0, index - offset,
+            "Bad length: " + length + " (data length " + index + ", offset " + offset + ").");
+    }
+
+    /**
      * Copies the stored data into a new byte array.
      *
      * @param   offset the offset to start copying from
      * @param   length the amount of bytes to copy
      * @return  a non-<code>null</code> array of bytes containing the data
+     * @throws  IllegalArgumentException if the region does not lie within
+     *          the stored data
      */
     public byte [] toByteArray (int offset, int length)
     {
+        checkRegion (offset, length);
+
         // Always a new array, so later changes to this Buffer do not show in it.
         byte [] ret = new byte [length];
         System.arraycopy (buffer, offset, ret, 0, ret.length);
@@ -430,13 +461,17 @@
     /**
      * Converts a portion of the buffer to a string.
      *
-     * @param   offset the index of the buffer to start copy from
+     * @param   offset the index of the data to start copy from
      * @param   len the length of the stored data to use
      * @param   charset the charset to use
      * @return  a string representation of the data
+     * @throws  IllegalArgumentException if the region does not lie within
+     *          the stored data
      */
     public String toString (int offset, int len, String charset)
     {
+        checkRegion (offset, len);
+
         return StringTools.decode (buffer, offset, len, charset);
     }
 
@@ -446,6 +481,8 @@
      * @param   offset the index of the data to start copy from
      * @param   charset the charset to use
      * @return  a string representation of the data
+     * @throws  IllegalArgumentException if the offset is less than 0 or
+     *          greater than the length of the data
      */
     public String toString (int offset, String charset)
     {
